The link-screen tests check only one link the screen cannot handle: a topics path with no id. Other broken shapes get no coverage: ids that are not numbers, and a DM link with an empty account name. A change in how the screen parses paths could open the wrong screen for them, or crash, without any test failing. The tests also use only small ids, although the screens take long ids. Every unhandled shape should get the same dialog-and-browser check. Ids larger than an int should be shown to reach the target screen whole.

Today the unsupported-link test builds `ReceiveUrlActivity` directly with an ACTION_VIEW intent for `WEB + "/topics/"`. It checks that the latest dialog is showing with the `error_unsupported_url` text. It then clicks the positive button, idles the main looper and checks the started intent. That intent must be ACTION_VIEW with the same data string, and the screen must be finishing. The checks are sound, but they sit inline for one URL. Covering another shape would mean copying about twenty lines.

The happy-path test opens post, talk, topic and DM links through `open`. All of its ids are small: 101, 102, 1003 and 7. It reads them back with `getLongExtra`, so the extras are longs. No case, though, shows that an id too big for an int gets through. If the screen ever parsed path segments with an int-sized parser, `WEB + "/topics/3000000000"` would throw or wrap. No current assertion would notice.

So there are two gaps. The first is how far the unsupported path reaches. The second is the width of numeric ids. I want both covered without weakening anything already asserted.

For the first gap, I move the body of the unsupported test into a private static helper that takes the URL. It keeps every existing assertion: the dialog is showing, the message text matches, the browser intent is ACTION_VIEW with the unchanged data string, and the screen finishes. The existing test then calls the helper with `WEB + "/topics/"`, so that case is checked exactly as strictly as before. A new test calls the same helper for the other shapes. A loop or a parameterised runner would also work. Plain sequential calls match the style of `eachLinkKindOpensItsScreenWithItsIds`, which also checks several links in one method.

While writing the helper, I also tighten what happens before OK is pressed. Before the click, nothing should have been started and the screen should not be finishing, because it is waiting for the user. After the browser intent is read, a second `getNextStartedActivity` should return null, so nothing else was launched alongside it. These are new checks, not looser ones. They need `assertFalse`, which is not imported yet. I add it as a static import next to the other `org.junit.Assert` imports.

Each assertion in the helper passes the URL as its message. A failure then names the shape that broke. Otherwise a failure among four calls in one method would not say which link caused it. The two-argument `assertEquals(url, browser.getDataString())` stays as it is, because there `url` is the expected value, not a message.

I choose the new unsupported shapes carefully. `WEB + "/topics/abc"`, `WEB + "/topics/101/posts/abc"` and `WEB + "/topics/101/talks/abc"` put letters where the post, talk and topic routes expect digits. `WEB + "/spaces/demo/messages/@"` is a DM link whose account name is empty once the "@" is dropped. These shapes rest on an assumption I still have to check: the screen's patterns probably match the whole path rather than a prefix. If they matched prefixes, `/topics/101/posts/abc` could fall through to the topic route for 101. For that reason I leave out trailing-slash child paths such as `/topics/101/posts/`, whose outcome depends even more on how the patterns are anchored. The helper targets the class directly, as the old test did, so the manifest filter's view of these paths does not matter.

Between helper calls, each controller is closed by try-with-resources before the next one is built. `ShadowDialog.getLatestDialog()` then returns the dialog of the screen just built, not one left over from an earlier call. That is what lets one test method check several URLs in turn.

For the second gap, I add a test that runs post, talk and topic links through `open` with ids of 3000000000, 4000000000 and 5000000000. All three are above `Integer.MAX_VALUE`, which is 2147483647. For `WEB + "/topics/3000000000/posts/4000000000"`, today's code has no assertion at all. With the new test, the resulting intent must target `PostActivity`, with `topicId` 3000000000L and `postId` 4000000000L. Going through `open` also proves that the manifest filter routes links with long ids to the screen, since `open` asserts the resolved activity name first.

I leave the DM link out of the long-id test, because its keys are strings and width does not apply. I also leave out the `entrypoint_tab` check there. The first test already pins it, and repeating it would not sharpen anything about id width.

The header comment describes what the file covers, so I extend it. It now says that unhandled links come in several shapes, each checked the same way, and that long ids are checked to arrive whole. The comment in the old test body about targeting the class directly moves onto the helper, where it still holds.

Nothing outside this test class changes. `open` keeps its signature and behaviour. `anIntentWithoutUrlClosesAtOnce` is untouched, and the happy-path assertions stay exactly as they are.

In short, one unsupported URL becomes five. Each gets the original checks plus checks for the state before the click and for nothing extra started after it. A new case guards the long-id path end to end, from the manifest filter to the extras.

@@ -3,11 +3,14 @@
  * would open it, and the test checks which screen starts and with which extras. WEB is cut from
  * the screen's own URL pattern, so the tests follow that pattern's host. The tests also cover a
  * link the screen does not handle, which shows an error dialog whose OK passes the link to a
- * browser, and an intent without a URL, which finishes at once.
+ * browser, and an intent without a URL, which finishes at once. Unhandled links come in several
+ * shapes (a missing id, ids that are not numbers, an empty account name), and each shape is checked
+ * the same way. Ids larger than an int are checked to reach the target screen whole.
  */
 package velvitor.android.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,37 @@
         }
     }
 
+    /**
+     * Opens a link the screen does not handle and checks the error dialog and its OK button. The
+     * intent targets the class directly, so the check does not depend on whether the filter would
+     * take the path. Each assertion carries the URL, so a failure names the shape that broke.
+     */
+    private static void assertHandedToBrowser(String url) {
+        try (ActivityController<ReceiveUrlActivity> c = Robolectric.buildActivity(ReceiveUrlActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup()) {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(url, dialog.isShowing());
+            assertEquals(url, VelvitorApp.instance.getString(R.string.error_unsupported_url),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // While the dialog waits for the user, nothing is started and the screen stays up.
+            assertNull(url, shadowOf(c.get()).getNextStartedActivity());
+            assertFalse(url, c.get().isFinishing());
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Runs the work the button click posts to the main looper before the started activity
+            // is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent browser = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_VIEW, browser.getAction());
+            // The browser gets the same URL unchanged, with ACTION_VIEW.
+            assertEquals(url, browser.getDataString());
+            // Only the browser is started.
+            assertNull(url, shadowOf(c.get()).getNextStartedActivity());
+            // The screen finishes after handing the link on.
+            assertTrue(url, c.get().isFinishing());
+        }
+    }
+
     @Test
     public void eachLinkKindOpensItsScreenWithItsIds() {
         Intent post = open(WEB + "/topics/101/posts/1003");
@@ -88,28 +122,37 @@
     }
 
     @Test
+    public void idsBeyondIntRangeArriveWhole() {
+        // Each id is above Integer.MAX_VALUE, so an int-sized parse would fail or wrap.
+        Intent post = open(WEB + "/topics/3000000000/posts/4000000000");
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(3000000000L, post.getLongExtra("topicId", -1));
+        assertEquals(4000000000L, post.getLongExtra("postId", -1));
+
+        Intent talk = open(WEB + "/topics/3000000000/talks/5000000000");
+        assertEquals(TalkActivity.class.getName(), talk.getComponent().getClassName());
+        assertEquals(3000000000L, talk.getLongExtra("topicId", -1));
+        assertEquals(5000000000L, talk.getLongExtra("talkId", -1));
+
+        Intent topic = open(WEB + "/topics/3000000000");
+        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(3000000000L, topic.getLongExtra("topicId", -1));
+    }
+
+    @Test
     public void anUnsupportedUrlShowsTheDialogWhoseOkHandsItToTheBrowser() {
-        // A topics path without an id. The intent targets the class directly, so the test does not
-        // depend on whether the filter would take this path.
-        String url = WEB + "/topics/";
-        try (ActivityController<ReceiveUrlActivity> c = Robolectric.buildActivity(ReceiveUrlActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup()) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(VelvitorApp.instance.getString(R.string.error_unsupported_url),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A topics path without an id.
+        assertHandedToBrowser(WEB + "/topics/");
+    }
 
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work the button click posts to the main looper before the started activity
-            // is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent browser = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            // The browser gets the same URL unchanged, with ACTION_VIEW.
-            assertEquals(url, browser.getDataString());
-            // The screen finishes after handing the link on.
-            assertTrue(c.get().isFinishing());
-        }
+    @Test
+    public void eachUnsupportedShapeShowsTheSameDialog() {
+        // Ids that are not numbers, for each kind of topic link.
+        assertHandedToBrowser(WEB + "/topics/abc");
+        assertHandedToBrowser(WEB + "/topics/101/posts/abc");
+        assertHandedToBrowser(WEB + "/topics/101/talks/abc");
+        // A DM link whose account name is empty once the "@" is dropped.
+        assertHandedToBrowser(WEB + "/spaces/demo/messages/@");
     }
 
     @Test
